The app key and bidding instance tests pass for readers that are weaker than we want. Both models only ever sit in a holder with a single field, while integrations hand in objects with several. The missing-key case is checked only with no source at all, directly after a blank key that already gives null, so a stale source would go unnoticed. The bidding test uses one name, with the word at its end. Please make the tests cover models among unrelated fields, settings that lack the key, and the word elsewhere in the name.

The tests here feed the readers through `Holder`, a class with exactly one property, `held`. The header says the point of this is that a reader must find the model inside a field rather than receive it directly. With only one field to look at, though, finding it is trivial. A reader that takes the first field it meets and casts it behaves the same as one that searches by type, and the tests cannot tell the two apart.

The second gap is in `applicationKeyIsTrimmedAndBlankOrMissingGivesNull`. It hands in a key of three spaces, expects null, then calls `setNetworkSettingsSource(null)` and expects null again. The result is already null before the source is cleared, so the last assertion says very little. If `AdInfoProvider` ignored a null argument and kept the blank settings, the reader would still return null and the test would still pass. The word "Missing" in the name also covers just this one situation. Settings that exist but do not contain `controllerConfig.applicationKey` are never tried.

The third gap is in `tellsABiddingInstance`, whose only name is `ironSource_bidding`. The word stands at the very end, so that assertion holds for a check written with `endsWith` just as well as for one written with `contains`. Instance names are chosen by whoever sets up the network, so the word probably turns up in other positions too.

For the first gap I want a second holder, `CrowdedHolder`, with a String before the model and an Int after it. That order matters: a reader that stops at the first field gets the label, and one that takes the last field gets the number. Widening `Holder` itself is the obvious alternative, but then the simple case disappears and every existing call has to pass filler values. Two small classes keep both shapes covered, and `held` stays typed as `Any` in both, so the declared type gives the reader no hint.

The helper `handInAppKey` currently builds the settings and hands them over in one go, which leaves no way to build settings without a key or to put them in another holder. I split it: `settingsWith` takes any application settings JSON, `settingsWithKey` builds the nested object with the key, and `handInAppKey` only wraps and hands over. Its signature and effect stay as they are, so the calls that use it need no change. For the ad info no new helper is needed, because `adInfoSource` returns a `Holder` and the model can be taken from its `held` property.

The missing-key situations go into a test of their own, with four named sources: null, a `Holder` around a plain string, settings whose application JSON is empty, and settings whose `controllerConfig` is an empty object. Before each of them the loop hands in `1a2b3c4d` and confirms that the reader returns it. The case name is the assertion message, so a failure says which source went wrong. I prefer the loop to four separate tests because the preparation is identical, and it is the preparation that gives each case its value.

Take the null source as an example. Under the present lines the reader gives null for the blank key and null after the clearing, whether or not the clearing works. Under the new lines it gives `1a2b3c4d` first and must then give null. A provider that kept the old source would return `1a2b3c4d` at that point, and the assertion would fail with the message "no source". The remaining test covers trimming and the blank key only, so I rename it to `applicationKeyIsTrimmedAndBlankGivesNull`; its assertions on those two stay.

For the bidding names I keep `ironSource_bidding` and put `bidding_main` and `Network Bidding 2` beside it, which place the word at the start and in the middle. An `endsWith` check returns true for the first name and false for the other two, so it passes today and would fail then. A `contains` check that ignores case returns true for all three. The name is the message in this loop as well.

The crowded holder for the ad info deserves a negative case. With the label `rewarded` and an instance called `ironSource_bidding` the check must give true. With the label `bidding` and an instance called `Default` it must give false. The second one catches a check that picks up the word from some String in the holder as well as from the impression data, which the positive case alone would not reveal.

Two expectations rest on code I still have to check. I assume that the key reader treats an absent `controllerConfig` or `applicationKey` like a blank key and returns null instead of throwing, and that both readers search fields by type. Both fit what the tests already ask for, but if one turns out false, the failing case points at a real weakness in the reader, not at something to relax here. Finally, the header comment says that each input is wrapped in `Holder`, which is already untrue of the `AdData` inputs and becomes less true with a second holder class, so it has to name both classes and the two inputs they wrap.

@@ -1,8 +1,8 @@
 /*
  * Tests reading the app key out of handed-in NetworkSettings, telling bidding instances apart by
  * their LevelPlayAdInfo impression data, and checking AdData server data for non-blank content.
- * Each input is wrapped in Holder, so the readers must find the model inside a field rather than
- * receive it directly.
+ * The network settings and the ad info are wrapped in Holder or CrowdedHolder, so the readers must
+ * find the model inside a field, also among unrelated ones, rather than receive it directly.
  */
 package p.haeg.w
 
@@ -22,13 +22,20 @@
 /** What an integration hands in: an object that holds the SDK's model. */
 private class Holder(val held: Any)
 
+/** A holder whose model sits between unrelated fields, so neither the first nor the last will do. */
+private class CrowdedHolder(val label: String, val held: Any, val attempts: Int)
+
 @RunWith(RobolectricTestRunner::class)
 class IronSourceChecksTest {
+    private fun settingsWith(json: JSONObject) =
+        NetworkSettings("IronSource").apply { setApplicationSettings(json) }
+
+    /** The key sits at controllerConfig.applicationKey in the application settings. */
+    private fun settingsWithKey(key: String) =
+        settingsWith(JSONObject().put("controllerConfig", JSONObject().put("applicationKey", key)))
+
     private fun handInAppKey(key: String) {
-        val settings = NetworkSettings("IronSource")
-        // The key sits at controllerConfig.applicationKey in the application settings.
-        settings.setApplicationSettings(JSONObject().put("controllerConfig", JSONObject().put("applicationKey", key)))
-        AdInfoProvider.setNetworkSettingsSource(Holder(settings))
+        AdInfoProvider.setNetworkSettingsSource(Holder(settingsWithKey(key)))
     }
 
     /**
@@ -50,19 +57,53 @@
     }
 
     @Test
-    fun applicationKeyIsTrimmedAndBlankOrMissingGivesNull() {
+    fun findsTheApplicationKeyAmongOtherFields() {
+        AdInfoProvider.setNetworkSettingsSource(CrowdedHolder("rewarded", settingsWithKey("1a2b3c4d"), 3))
+        assertEquals("1a2b3c4d", IronSourceAppKeyReader())
+    }
+
+    @Test
+    fun applicationKeyIsTrimmedAndBlankGivesNull() {
         handInAppKey("  1a2b3c4d ")
         assertEquals("1a2b3c4d", IronSourceAppKeyReader())
         handInAppKey("   ")
         // A blank key gives null, not an empty string.
         assertNull(IronSourceAppKeyReader())
-        AdInfoProvider.setNetworkSettingsSource(null)
-        assertNull(IronSourceAppKeyReader())
+    }
+
+    @Test
+    fun missingApplicationKeyGivesNull() {
+        val sources = mapOf(
+            "no source" to null,
+            "no settings in the holder" to Holder("no settings"),
+            "empty application settings" to Holder(settingsWith(JSONObject())),
+            "controllerConfig without a key" to
+                Holder(settingsWith(JSONObject().put("controllerConfig", JSONObject()))),
+        )
+        for ((case, source) in sources) {
+            // A real key comes first, so a source that fails to replace it shows up as that key.
+            handInAppKey("1a2b3c4d")
+            assertEquals(case, "1a2b3c4d", IronSourceAppKeyReader())
+            AdInfoProvider.setNetworkSettingsSource(source)
+            assertNull(case, IronSourceAppKeyReader())
+        }
     }
 
     @Test
     fun tellsABiddingInstance() {
-        assertEquals(true, BiddingInstanceCheck(adInfoSource("ironSource_bidding"))())
+        // The word counts wherever it stands in the instance name.
+        for (name in listOf("ironSource_bidding", "bidding_main", "Network Bidding 2")) {
+            assertEquals(name, true, BiddingInstanceCheck(adInfoSource(name))())
+        }
+    }
+
+    @Test
+    fun findsTheAdInfoAmongOtherFields() {
+        val bidding = CrowdedHolder("rewarded", adInfoSource("ironSource_bidding").held, 3)
+        assertEquals(true, BiddingInstanceCheck(bidding)())
+        // The word in a field of the holder itself does not count.
+        val other = CrowdedHolder("bidding", adInfoSource("Default").held, 3)
+        assertEquals(false, BiddingInstanceCheck(other)())
     }
 
     @Test
